The friend model keeps its own parcel layout in two places. writeToParcel writes the note name and the four audit strings one after another, and the private Parcel constructor reads them back in a separately written list. Nothing but a comment keeps the two lists in the same order. Anyone who adds, drops or reorders a field has to edit both by hand, and one missed line shifts every later string into the wrong field. The order of these five strings should be stated once. The bytes written and the values read back must stay exactly as they are today.

IMFriendModel adds five strings to its parent: NoteName, CreateDate, CreateBy, ModifyDate and ModifyBy. To survive a trip through a Parcel, writeToParcel first lets the parent write its part. It then calls dest.writeString five times, for NoteName, CreateDate, CreateBy, ModifyDate and ModifyBy in that order. The private constructor mirrors this. It passes the parcel to super(in) and then assigns the same five fields from five in.readString() calls, in the same order. The class header even warns that the two must change together. That warning is the only thing that ties them.

A Parcel carries no field names. If someone later adds a field to writeToParcel but puts the matching read in a different position, everything after that point shifts by one. CreateBy would then receive the create date, and so on. Nothing fails loudly, because every slot is a string and a missing one simply reads as null. The weakness is the two hand-kept lists, so the fix is to keep one list.

I want a single private method that walks the five fields once, in parcel order, and can either write or read. I will call it parcelFriendFields(Parcel parcel, boolean write). Each of its five lines assigns a field from a small static helper, parcelString(parcel, write, value). When write is true, the helper writes the value and hands the same value back, so the assignment leaves the field as it was. When write is false, it returns parcel.readString(), so the field takes the next string. writeToParcel becomes super.writeToParcel(dest, flags) followed by parcelFriendFields(dest, true). The private constructor becomes super(in) followed by parcelFriendFields(in, false).

I considered other routes. One is a pair of private helpers, one that writes and one that reads. That only moves the two lists closer together; there would still be two of them. Another is to gather the fields into a String[] and use writeStringArray and createStringArray. That would change the layout, because the array form writes a length in front. I want the parcel to stay byte-for-byte what it is now, since a parcel written by the current code might be read by the new code in the same process. A third option is to replace the five fields with a map or an array. That would change how the fields are named and probably how the model is filled from JSON elsewhere, so it is out of scope. The combined read/write walk is the smallest change that really removes the second ordering.

The layout itself does not change. The parent still writes first. Then exactly five writeString calls follow, for NoteName, CreateDate, CreateBy, ModifyDate and ModifyBy in that order. Reading still consumes the parent's part in super(in) and then five readString calls in that same order. Nothing a caller sees changes. The public constructors, the getters and setters, and CREATOR stay as they are. A caller that builds an IMFriendModel from a TIMUserProfile, casts a model to IMFriendModel, or creates an empty one with the no-arg constructor gets the same object as before.

For an example, take a friend with NoteName "note-1", CreateDate "2018-01-02", CreateBy "u1", and ModifyDate and ModifyBy left null. Today writeToParcel puts the parent's values on the parcel, then "note-1", "2018-01-02", "u1", null, null. The constructor reads those five back into the same fields. With the new walk, the write pass calls writeString with exactly those five values in that order. The read pass assigns "note-1" to NoteName, "2018-01-02" to CreateDate, "u1" to CreateBy, and null to the last two. The result is identical.

Nulls need a check. writeString accepts null and readString returns null for it, and parcelString passes both through untouched. In write mode the helper returns the value it was given, so a null field stays null and a set field keeps its value. The object being written is therefore not changed by being parcelled, even though the write pass formally reassigns each field. Only this class and its construction path touch these fields, and a Parcelable is normally written on one thread, so the self-assignment raises no visibility concern here.

Comments need mending. The class header says the constructor reads the strings back "in exactly that order, so the two must change together". After the change there is only one list, so the header should say that both paths go through the shared walk. The comment inside writeToParcel says the parent constructor runs "before it reads NoteName and the rest". That stays true, but it now reads better as "this class's own strings", since the field names no longer appear in the constructor. I will place the new methods right after the field declarations, so the parcel order sits next to the fields it covers.

I also weighed an enum or a pair of lambdas instead of the boolean. For five strings in one small class, that would add more than it saves. The boolean is explicit at both call sites, true in writeToParcel and false in the constructor, and the helper is private, so no outside code can pass the wrong mode.

A test should pin down the round trip. Build an IMFriendModel with all five strings set to distinct values and with some parent fields set. Write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field should come back in its own slot; distinct values catch any shift. A second case should leave some of the five strings null to cover null handling. A third check should confirm that the source object's fields are unchanged after writeToParcel, which guards the write-mode return value.

@@ -1,8 +1,8 @@
 /*
  * Friend record: the user model plus a note name and four audit strings for creation and
  * modification, built empty or from a TIMUserProfile. It is Parcelable. writeToParcel writes the
- * parent's fields and then its own five strings. The private Parcel constructor reads them back in
- * exactly that order, so the two must change together.
+ * parent's fields and then its own five strings, and the private Parcel constructor reads them
+ * back. Both go through parcelFriendFields, so the order of the five strings is listed only once.
  */
 package com.ellalin.imchat_model;
 
@@ -34,6 +34,27 @@
     private String ModifyDate;
     private String ModifyBy;
     private String NoteName;
+
+    /**
+     * Writes or reads this class's own strings, in the one order the parcel layout uses.
+     * When writing, each field is written and kept as it is; when reading, each field takes
+     * the next string from the parcel.
+     */
+    private void parcelFriendFields(Parcel parcel, boolean write) {
+        this.NoteName = parcelString(parcel, write, this.NoteName);
+        this.CreateDate = parcelString(parcel, write, this.CreateDate);
+        this.CreateBy = parcelString(parcel, write, this.CreateBy);
+        this.ModifyDate = parcelString(parcel, write, this.ModifyDate);
+        this.ModifyBy = parcelString(parcel, write, this.ModifyBy);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
 
 
@@ -81,22 +102,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first because the Parcel constructor hands the same parcel to the
-        // parent constructor before it reads NoteName and the rest.
+        // parent constructor before it reads this class's own strings.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.NoteName);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.CreateBy);
-        dest.writeString(this.ModifyDate);
-        dest.writeString(this.ModifyBy);
+        parcelFriendFields(dest, true);
     }
 
     private IMFriendModel(Parcel in) {
         super(in);
-        this.NoteName = in.readString();
-        this.CreateDate = in.readString();
-        this.CreateBy = in.readString();
-        this.ModifyDate = in.readString();
-        this.ModifyBy = in.readString();
+        parcelFriendFields(in, false);
     }
 
     /**
